The template tests never check undo on a template drop. Dropping a template into another one registers an instance with its source template. Nothing verifies that undoing that drop also removes the instance from the source's instance list, or that redo restores the same instance.

Template deletion is only covered for a template that another template uses. After redo, only the controller list is checked, not the closed editor or the emptied host. Deleting an unused template, and its effect on the other templates and the view's tree, is not tested at all.

The test class drives templates through the workbench and checks the model, the editors, the view tree and the command stacks. Two parts of the workflow are only half covered today.

The first is undo of a template drop. `droppedTemplateBecomesAnInstanceUnlessItMakesACycle` drops template a into b. It then checks that the instance exists, that a's `getAllInstances()` has size 1, and that a's server component `hasInstances()`. It never undoes that drop. The class-box test, `droppedClassesBecomeBoxesThatUndoAndRedo`, shows that a single drop is expected to be a single command on the stack. A template drop does more than add a child: it also registers the instance with its source template. That registration is exactly the kind of side effect an undo can forget. If the undo removed the child from b but left the instance in a's list, a's component would still claim instances that no longer exist anywhere. That would then affect delete, which walks the instances to clear them out.

The second is deletion from the view. `deletingATemplateFromTheViewClosesItAndUndoBringsItBack` checks that delete closes the editor and takes the instance out of b. After undo it checks that the editor and the instance come back. After redo, though, it only asserts that the controller no longer lists the template. Redo re-executes the same delete, so it should close the editor again, empty b again and leave the template with no instances. At present a redo that only dropped the template from the controller would pass. There is also no case where the deleted template is used by nobody. In that case the delete must leave the other templates, their children and their editors alone, and the tree must lose exactly one root row.

The delete test reaches the view's Delete action through a long inline chain. It casts `findView(TemplateView.ID).getSite()` to `IViewSite`, finds the contribution item by `ActionFactory.DELETE.getId()` in the toolbar manager, casts that to `ActionContributionItem` and runs its action. A second delete test would have to copy the whole chain. I want a small private helper next to `viewTree()` that returns the view's toolbar action for an id.

The helper goes through `page().showView(TemplateView.ID)`, just as `viewTree()` does, rather than through `findView`. That way it works even when the view has not been opened yet, and it gives the view focus, which a toolbar action normally expects anyway. Both callers have already called `viewTree()` and set the tree selection, so showing the view again neither changes which view is active nor touches the selection. The helper keeps the existing casts to `IViewSite` and `ActionContributionItem`. A missing item still fails loudly with a cast or null error instead of silently doing nothing.

I also considered adding the undo checks inside the existing instance test, between the registration assertions and the cyclic drops. That test is already about cycles, though. Its later comment relies on "b already holds an instance of a", and interleaving undo and redo there would make that reasoning harder to follow. So the undo behaviour gets its own test, built the same way: a with one dropped class, then a dropped into b.

In the new undo test, the present code leaves everything unchecked after the drop. Under the new test, `stack(b).undo()` must leave b with 0 children, no part registered for the instance, 0 entries in a's `getAllInstances()`, and `server.hasInstances()` false. `stack(b).redo()` must then put the very same object back as b's first child (checked with `assertSame`), make a's instance list contain it again, and make the server report instances again. Checking identity rather than a count matters: a redo that rebuilt a fresh instance would break anything that holds the old reference, such as the component parts or the selection.

I use `contains` on `getAllInstances()` rather than indexing into it. The file only ever calls `size()` on it, and `contains` does not depend on whether it is a list. `part(b, instance)` is called the same way as `part(editor, server)` in the class-box test. The instance comes out of `getTemplateChildren()` just as the server does, so it is probably a `TemplateComponent` too and fits that helper.

In the delete test, the inline chain becomes a call to the helper. The redo section gains three assertions: `findEditor` returns null for the template's input again, b has 0 children, and the template has 0 instances. These are the same three facts the delete section already checks, now required of redo as well.

The new unused-template test creates a, then b with one dropped class. It records the number of root rows in the tree, selects a's template and runs Delete through the helper. It then checks five things. a's template is gone from the controller and b's template is still there. a's editor is closed. b still has its single child. b's editor is still open. The tree has exactly one root row fewer than before. The rename test already relies on the tree refreshing after a flush, so reading the row count after `flush()` is consistent with the rest of the file. Counting relative to the recorded value keeps the test independent of how many templates earlier tests left in the controller, since `closeEditors` only closes editors.

A few edge cases shape the details. In the undo test, the instance must be read before undoing, because afterwards b has no children to read it from. In the delete tests, the `TemplateEditorInput` lookups create a fresh input each time. That works only because the existing test already relies on input equality through `findEditor`, and the new checks lean on that same behaviour. In the unused-template test I deliberately do not undo. Undo is already covered in the other delete test, and this case is about isolation.

The class Javadoc lists the workflow steps the tests cover. I extend it to mention undo and redo of drops and deletes, so the summary matches the cases. No Workbench helper changes and no new imports are needed: `IAction`, `IViewSite`, `ActionContributionItem` and `ActionFactory` are already imported. `closeEditors` still runs after each new test, so no editor stays open into the next one.

@@ -44,7 +44,7 @@
 
 /**
  * Templates: create, open, fill by drag and drop, instantiate, open instance and definition,
- * delete.
+ * delete, and undo and redo of drops and deletes.
  */
 public class TemplatesTest {
 
@@ -67,6 +67,13 @@
 		// showView opens or activates the template view; its selection provider is taken to be the
 		// view's tree viewer.
 		return (TreeViewer) page().showView(TemplateView.ID).getSite().getSelectionProvider();
+	}
+
+	private static IAction viewAction(String id) throws Exception {
+		// The template view contributes its actions to its toolbar under their action ids;
+		// showView makes sure the view is open and active before the action is looked up.
+		IViewSite site = (IViewSite) page().showView(TemplateView.ID).getSite();
+		return ((ActionContributionItem) site.getActionBars().getToolBarManager().find(id)).getAction();
 	}
 
 	@Test
@@ -197,6 +204,30 @@
 	}
 
 	@Test
+	public void undoingATemplateDropTakesTheInstanceBackOut() {
+		TemplateEditor a = newTemplate();
+		drop(a, 10, 10, prmClass("Server"));
+		TemplateComponent server = a.getTemplate().getTemplateChildren().get(0);
+		TemplateEditor b = newTemplate();
+		drop(b, 50, 50, a.getTemplate());
+		MetaTemplate instance = (MetaTemplate) b.getTemplate().getTemplateChildren().get(0);
+
+		// Undo takes the instance out of b and also out of a's list of instances, so a's
+		// component no longer reports instances of its own.
+		stack(b).undo();
+		assertEquals(0, b.getTemplate().getTemplateChildren().size());
+		assertNull(part(b, instance));
+		assertEquals(0, a.getTemplate().getAllInstances().size());
+		assertFalse(server.hasInstances());
+
+		// Redo puts back the same instance object, registered with a again.
+		stack(b).redo();
+		assertSame(instance, b.getTemplate().getTemplateChildren().get(0));
+		assertTrue(a.getTemplate().getAllInstances().contains(instance));
+		assertTrue(server.hasInstances());
+	}
+
+	@Test
 	public void openTemplateOpensTheInstanceReadOnlyAndOpenDefinitionItsTemplate() {
 		TemplateEditor a = newTemplate();
 		drop(a, 10, 10, prmClass("Server"));
@@ -244,9 +275,7 @@
 		TreeViewer tree = viewTree();
 		// The view's Delete action acts on the tree selection, so the template is selected first.
 		tree.setSelection(new StructuredSelection(template));
-		IViewSite site = (IViewSite) page().findView(TemplateView.ID).getSite();
-		((ActionContributionItem) site.getActionBars().getToolBarManager().find(ActionFactory.DELETE.getId()))
-				.getAction().run();
+		viewAction(ActionFactory.DELETE.getId()).run();
 		flush();
 		assertFalse(controller().getTemplates().contains(template));
 		assertNull(page().findEditor(new TemplateEditorInput(template)));
@@ -265,6 +294,32 @@
 		assertTrue(redo.isEnabled());
 		redo.run();
 		flush();
+		// Redo repeats the whole delete: the editor closes again and the instance leaves b again.
 		assertFalse(controller().getTemplates().contains(template));
+		assertNull(page().findEditor(new TemplateEditorInput(template)));
+		assertEquals(0, b.getTemplate().getTemplateChildren().size());
+		assertEquals(0, template.getAllInstances().size());
+	}
+
+	@Test
+	public void deletingAnUnusedTemplateLeavesTheOthersAlone() throws Exception {
+		TemplateEditor a = newTemplate();
+		TemplateEditor b = newTemplate();
+		drop(b, 10, 10, prmClass("Server"));
+		MetaTemplate unused = a.getTemplate();
+		MetaTemplate other = b.getTemplate();
+
+		TreeViewer tree = viewTree();
+		// Earlier tests may leave templates in the controller, so the row count is taken here.
+		int rows = tree.getTree().getItemCount();
+		tree.setSelection(new StructuredSelection(unused));
+		viewAction(ActionFactory.DELETE.getId()).run();
+		flush();
+		assertFalse(controller().getTemplates().contains(unused));
+		assertNull(page().findEditor(new TemplateEditorInput(unused)));
+		assertTrue(controller().getTemplates().contains(other));
+		assertEquals(1, other.getTemplateChildren().size());
+		assertNotNull(page().findEditor(new TemplateEditorInput(other)));
+		assertEquals(rows - 1, tree.getTree().getItemCount());
 	}
 }
